The invitation-code endpoints spell out the same request details again and again. Every method repeats the token header name and the expression that supplies its default, and the three paged calls each repeat the two paging query names and the page size of 50. A typo or a partial update in one copy would compile and only show up as a bad request. Each of these details should be stated once in this file. Requests, defaults and method signatures must stay exactly as they are, and the token must still be read afresh on every call.

All six methods of InvitationCodeApi end with the same parameter: a token annotated with @Header("X-Auth-Token") whose default is LoginUtil.instance.getToken(). The three paged methods, queryInvCodes, queryInviteSeller and queryInvCodeNotifications, also repeat "last_cursor", "page_size" and the default of 50. The header name and the token expression therefore each appear six times, and each paging detail appears three times, although they express a single convention.

The weakness is that the compiler cannot check these strings. If someone writes "page_sze" in one method, the file still builds and Retrofit sends the misspelt query name. The 50 has a similar problem: changing it in two of the three paged methods leaves the third with a different page length, and nothing flags the mismatch. With one definition per detail, a misspelt identifier becomes a compile error and a deliberate change reaches every method that uses it.

The names go into private const val declarations at the top of the file. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments, and the compiler then writes the same literal values into the annotations that Retrofit reads. The page size becomes a constant in the same way. I leave "state" as a literal, since only queryInvCodes uses it and naming it would remove no repetition.

The token needs different treatment, because it is a runtime value. A top-level val initialised from LoginUtil would be evaluated once and then reused, so a user who logs in again would keep sending the old token. I use a small private function, currentToken(), which calls LoginUtil.instance.getToken() each time it is invoked. Kotlin evaluates a default argument on every call that omits it, so the moment at which the token is read does not move. The function's comment records this, because turning it into a stored value would look like a harmless simplification.

I considered two other places for the shared parts. A base interface holding them does not suit Retrofit, which rejects service interfaces that extend other interfaces. Setting the header in an OkHttp interceptor would remove the token parameter altogether, but it would change the method signatures and needs client configuration outside this interface. A companion object would work, but it would add a nested member to the service type for details that only this file needs. Private top-level declarations keep the interface itself limited to endpoints.

Take queryInvCodes(1, 0L) while LoginUtil returns "abc". Under the present lines the call sends state=1, last_cursor=0 and page_size=50 with the header X-Auth-Token: abc. Under the new lines QUERY_LAST_CURSOR, QUERY_PAGE_SIZE and DEFAULT_PAGE_SIZE resolve to the same names and the same 50, and currentToken() returns "abc", so the request is identical. If the token becomes "xyz" before a following getInvCodeNumber(), that call sends "xyz" both today and afterwards.

Nothing changes for callers. Parameter names, order, types and return types all stay, so positional and named arguments keep compiling, and a caller that passes its own pageSize or token still overrides the default. InvitationCodeRepository hands InvitationCodeApi::class.java to its base class, and that class reference remains valid because the interface keeps its name and gains no members. The LoginUtil import is still needed, now by currentToken() alone.

A useful test would build the interface with Retrofit against a mock web server and inspect the recorded requests. For each paged method it should pin last_cursor, the default page_size of 50 and an explicit page size such as 10. For all six methods it should check the X-Auth-Token header, and at least one case should change the token between two calls and expect the second request to carry the new value. That last case is the one that would catch a cached token. Such a test probably needs some way to control what LoginUtil returns, which still has to be checked.

@@ -19,6 +19,20 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/** Header that carries the token on every call below. */
+private const val HEADER_TOKEN = "X-Auth-Token"
+
+/** Query names and default page length shared by the paged calls. */
+private const val QUERY_LAST_CURSOR = "last_cursor"
+private const val QUERY_PAGE_SIZE = "page_size"
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Default for the token parameters. This is a function and not a stored value, so that each
+ * call sends the token LoginUtil holds at that moment.
+ */
+private fun currentToken(): String = LoginUtil.instance.getToken()
+
 interface InvitationCodeApi {
 
 
@@ -29,15 +43,15 @@
     @GET("seller/listInvCodes")
     fun queryInvCodes(
         @Query("state") state: Int,
-        @Query("last_cursor") lastCursor:Long,
-        @Query("page_size") pageSize:Int = 50,
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<ListInvCodesResp>
+        @Query(QUERY_LAST_CURSOR) lastCursor:Long,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int = DEFAULT_PAGE_SIZE,
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<ListInvCodesResp>
 
     @GET("seller/listInvitedSellers")
     fun queryInviteSeller(
-        @Query("last_cursor") lastCursor:Long,
-        @Query("page_size") pageSize:Int = 50,
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<ListInvitedSellersResp>
+        @Query(QUERY_LAST_CURSOR) lastCursor:Long,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int = DEFAULT_PAGE_SIZE,
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<ListInvitedSellersResp>
 
 
     /**
@@ -45,23 +59,23 @@
      */
     @GET("seller/getInvCodeNumber")
     fun getInvCodeNumber(
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<GetInvCodeNumberResp>
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<GetInvCodeNumberResp>
 
     @GET("seller/listInvCodeNotifications")
     fun queryInvCodeNotifications(
-        @Query("last_cursor") lastCursor:Long,
-        @Query("page_size") pageSize:Int = 50,
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<ListInvCodeNotificationsResp>
+        @Query(QUERY_LAST_CURSOR) lastCursor:Long,
+        @Query(QUERY_PAGE_SIZE) pageSize:Int = DEFAULT_PAGE_SIZE,
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<ListInvCodeNotificationsResp>
 
 
 
     @GET("seller/getInvitedSellerNumber")
     fun getInviteSellerNum(
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<GetInvitedSellerNumberResp>
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<GetInvitedSellerNumberResp>
 
     @GET("seller/checkUnreadInvCodeNotifications")
     fun checkUnreadInvCodeNotifications(
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<CheckUnreadInvCodeNotificationsResp>
+        @Header(HEADER_TOKEN) token:String = currentToken()):Observable<CheckUnreadInvCodeNotificationsResp>
 
 
 }
